The message handler for the channel manager is hard to read and easy to break. Work messages are matched by bare numbers from 11 to 19, so a reader has to open each branch to learn what a number means and what payload it expects. Seven channel events that carry no payload each repeat the same forwarding call with the code written out twice. Please make every work code self-explanatory in one place, and state the payload-free forwarding only once. Existing senders, code values, call order and what listeners receive must stay exactly as they are.

The handler receives one stream of messages that holds two different kinds of thing. The CHANNEL_* codes are events, which are forwarded to notifyChannelListChanged. The numbers 11 to 19 are work requests, which run manager methods or set its refresh flag on the handler's thread. The events have names declared in ChannelManager, while the work requests have only their digits, and the header comment itself can call them nothing better than the numbered codes.

That is the first half of the problem. A label such as case 14 says nothing until the body is read, and the body then reveals that the obj must be a String and that a collection channel is removed from the database. The comment under case 12 speaks of codes 12 to 15, so to follow it a reader has to translate numbers back into operations. Anyone who wants to post one of these messages has to study the switch to find both the right number and the right payload.

The second half is repetition. CHANNEL_ALL_CHANGED, CHANNEL_ALL_INT, CHANNEL_COLLECTION_INT, CHANNEL_HISTORY_INT and the three CHANNEL_DEFINED_* codes each have a branch of their own, and every one calls notifyChannelListChanged with its own constant and null. The constant appears once as the label and once as the argument, so a copied branch in which only the label is changed would compile and announce the wrong event. All seven are correct today, but nothing in the shape of the code keeps them so.

I want both kinds of code to explain themselves without altering what the handler does. For the work requests I declare one constant per number at the top of the class, prefixed WORK_ to set them apart from the CHANNEL_* events, each with a short comment that says what it does and what obj holds. The switch labels then read as operations, and somebody writing a sender can learn the contract from the declarations alone.

I keep the constants in the handler and not in ChannelManager, although the events live there. The handler is where the meaning of each work number is decided, and the change can then stand on its own in one class. They are package-private static finals, so the manager, which sits in the same package, can refer to them whenever its sending code is next touched. Senders probably use the raw digits at the moment, and they go on working because the numbers are the same.

An enum would look tidier but fits badly here. Message.what is an int, so I would need a conversion on both the sending and the receiving side, and every present sender would have to change. Plain int constants are valid case labels and match the way the CHANNEL_* codes are already used in this switch.

For the payload-free events I group the seven labels over a single call that passes message.what and null. Inside that group message.what necessarily equals whichever label matched, so it is the same value that each separate branch used to spell out. The code is then written once per event, and the mismatch between label and argument can no longer occur.

I considered going further and folding all events into one branch that passes message.obj along. That would be wrong for two reasons. A payload-free event sent with something in obj reaches listeners with null today, and it would begin to leak that object. The events that do carry data also cast it to a specific type, so forwarding a bare Object could change both the failure behaviour and the argument type. The collection add branch therefore still starts right after the group, as a case of its own.

Take a message whose what is CHANNEL_HISTORY_INT and whose obj happens to be the string "x". Under the present lines its own branch calls notifyChannelListChanged with CHANNEL_HISTORY_INT and null. Under the new lines it falls to the shared call, message.what is CHANNEL_HISTORY_INT, and the second argument is still null. The stray string is ignored both times, and I put that in the comment above the group, since it is the one detail a later reader might be tempted to improve.

Now take what equal to 14 with obj equal to "42". At present it matches case 14, passes the String check and calls removeColletcionChannelDB with "42". Afterwards it matches WORK_REMOVE_COLLECTION, whose value is 14, and makes the same call with the same argument. A message with what equal to 20, if no CHANNEL_* constant has that value, goes to the default branch and is ignored before and after.

Some irregularities in the work branches are real, but I leave them alone. Code 18 casts obj to String without checking it first, while 12 to 15 check the type and skip anything unsuitable. A null passed with 18 reaches removeDefinedChannelDB now, and I do not know whether some sender relies on that, so I only record the unchecked cast beside the constant. Likewise the refresh branch locks on mRefreshList and then assigns that same field, which deserves its own look together with whatever reads it.

Since both kinds share one switch, a work value that equals a CHANNEL_* value would be a duplicate label and would fail to compile. That is a useful safety net, but it does not guard against somebody renumbering a constant while a sender still uses the old digit. The comment above the declarations therefore says that the values must stay put, which matters more once they look like ordinary constants that are free to edit.

Two existing comments need attention along with the code. The header refers to the numbered codes and says that obj is passed for the collection and history events, which is loose because the collection and history INT events pass null. I name the three events that really carry it and point to the WORK_* codes. The remark about codes 12 to 15 is reworded so that it speaks of this code and the next three, which holds as long as those four cases stay together.

A test should pin the contract and not the layout. It can send each of the seven payload-free events with a non-null obj and check that listeners get the same code and null, exactly once. It should also send the literal numbers 11 to 19, deliberately not the constants, and check that each reaches its manager method or, for 16, sets the refresh flag, so that an accidental renumbering shows up. For 12 to 15 a null and a wrongly typed obj should still lead to no manager call at all.

@@ -1,8 +1,9 @@
 /*
  * Routes the manager's messages on the thread whose Looper the handler was created on. The named
  * CHANNEL_* codes are forwarded to notifyChannelListChanged, passing message.obj only for the
- * collection and history events. The numbered codes call manager methods or set its refresh flag,
- * so posting them moves that work onto this handler's thread.
+ * collection add, collection remove and history add events. The WORK_* codes declared below call
+ * manager methods or set its refresh flag, so posting them moves that work onto this handler's
+ * thread.
  */
 package com.android.letv.browser.liveTV.view;
 
@@ -15,6 +16,37 @@
 import java.util.List;
 
 class ChannelManagerHandler extends Handler {
+	// Codes of the work messages, as opposed to the CHANNEL_* events declared in ChannelManager.
+	// Senders may post the bare numbers, so the values must stay as they are. They share one
+	// switch with the events and must not collide with them.
+
+	// Loads the channels from the database; obj is not used.
+	static final int WORK_INIT_CHANNELS = 11;
+
+	// Adds a channel to the history in the database; obj is a ChannelInfo.
+	static final int WORK_ADD_HISTORY = 12;
+
+	// Adds a channel to the collection in the database; obj is a channel id string.
+	static final int WORK_ADD_COLLECTION = 13;
+
+	// Removes a channel from the collection in the database; obj is a channel id string.
+	static final int WORK_REMOVE_COLLECTION = 14;
+
+	// Updates the channels in memory and then in the database; obj is a List.
+	static final int WORK_UPDATE_CHANNELS = 15;
+
+	// Sets the manager's refresh flag; obj is not used.
+	static final int WORK_MARK_REFRESH = 16;
+
+	// Updates the defined channels in the database; obj is not used.
+	static final int WORK_UPDATE_DEFINED = 17;
+
+	// Removes a defined channel from the database; obj is a channel id string, cast unchecked.
+	static final int WORK_REMOVE_DEFINED = 18;
+
+	// Initialises the CA box list, then requests the current programs; obj is not used.
+	static final int WORK_INIT_CA_BOX = 19;
+
 	final ChannelManager manager;
 
 	ChannelManagerHandler(final ChannelManager channelManager) 
@@ -30,8 +62,15 @@
 		default:
 			return;
 
+		// These events carry no payload: listeners get the code and null, whatever obj holds.
 		case ChannelManager.CHANNEL_ALL_CHANGED:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_ALL_CHANGED, null);
+		case ChannelManager.CHANNEL_ALL_INT:
+		case ChannelManager.CHANNEL_COLLECTION_INT:
+		case ChannelManager.CHANNEL_HISTORY_INT:
+		case ChannelManager.CHANNEL_DEFINED_ADD:
+		case ChannelManager.CHANNEL_DEFINED_DELET:
+		case ChannelManager.CHANNEL_DEFINED_SOURCE_DELET:
+			manager.notifyChannelListChanged(message.what, null);
 			return;
 
 		case ChannelManager.CHANNEL_COLLECTION_ADD:
@@ -57,58 +96,34 @@
 		}
 			return;
 
-		case ChannelManager.CHANNEL_ALL_INT:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_ALL_INT, null);
-			return;
-
-		case ChannelManager.CHANNEL_COLLECTION_INT:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_COLLECTION_INT, null);
-			return;
-
-		case ChannelManager.CHANNEL_HISTORY_INT:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_HISTORY_INT, null);
-			return;
-
-		case ChannelManager.CHANNEL_DEFINED_ADD:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_DEFINED_ADD, null);
-			return;
-
-		case ChannelManager.CHANNEL_DEFINED_DELET:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_DEFINED_DELET, null);
-			return;
-
-		case ChannelManager.CHANNEL_DEFINED_SOURCE_DELET:
-			manager.notifyChannelListChanged(ChannelManager.CHANNEL_DEFINED_SOURCE_DELET, null);
-			return;
-
-		case 11:
+		case WORK_INIT_CHANNELS:
 			manager.initChannelFormDB();
 			return;
 
-		case 12:
-			// Codes 12 to 15 check obj's type first and do nothing when it is null or of another
-			// type.
+		case WORK_ADD_HISTORY:
+			// This code and the next three check obj's type first and do nothing when it is null
+			// or of another type.
 			if (message.obj != null && (message.obj instanceof ChannelInfo)) {
 				ChannelInfo channelInfo = (ChannelInfo) message.obj;
 				manager.addHistoryChannelDB(channelInfo);
 			}
 			return;
 
-		case 13:
+		case WORK_ADD_COLLECTION:
 			if (message.obj != null && (message.obj instanceof String)) {
 				String channelId = (String) message.obj;
 				manager.addCollectionChannelDB(channelId);
 			}
 			return;
 
-		case 14:
+		case WORK_REMOVE_COLLECTION:
 			if (message.obj != null && (message.obj instanceof String)) {
 				String channelId = (String) message.obj;
 				manager.removeColletcionChannelDB(channelId);
 			}
 			return;
 
-		case 15:
+		case WORK_UPDATE_CHANNELS:
 			if (message.obj != null && (message.obj instanceof List)) {
 				List list = (List) message.obj;
 				// The in-memory list is updated before the database.
@@ -117,23 +132,23 @@
 			}
 			return;
 
-		case 16:
+		case WORK_MARK_REFRESH:
 			synchronized (manager.mRefreshList) {
 				// Only sets the flag; no reload happens here.
 				manager.mRefreshList = true;
 			}
 			return;
 
-		case 17:
+		case WORK_UPDATE_DEFINED:
 			manager.updateDefinedDB();
 			return;
 
-		case 18:
+		case WORK_REMOVE_DEFINED:
 			String channelId = (String) message.obj;
 			manager.removeDefinedChannelDB(channelId);
 			return;
 
-		case 19:
+		case WORK_INIT_CA_BOX:
 			manager.initCABoxChannelList();
 			// The current-program request starts after the CA box list is initialised, and then a
 			// delayed update is scheduled.
